Rows in the community square list can act on out-of-date information. A tap reports the position the row had when it was last filled, so after groups are inserted or removed above it, the handler gets the right group with the wrong position. A reused row whose group has an unrecognised join state also keeps the previous group's button look. Taps should report where the group stands in the list at that moment, and be ignored once the group has left the list. An unrecognised join state should show the button as the row layout defines it.

Two parts of the row binding go stale, and they have separate causes: what a tap reports is settled while the row is being filled and never looked at again, and the button's look is not always set when a row is filled. The three click listeners capture position and groupInfo as final values, and the join button is restyled only when the join state is 0, 1 or 2. The first shortcut holds as long as every row is filled again after every change, and the second as long as every row is freshly inflated when it is filled, which is not how a RecyclerView works.

Take the position first. When an item is inserted with a fine-grained notification, RecyclerView shifts the rows below it and does not bind them again. Say the list holds A, B and C, and the row for B was bound at position 1. A new group X goes in at the front and the adapter is told about an insertion at 0. B now sits at index 2, but its listener still holds 1, so a tap calls onItemClick with 1 and B. The two arguments no longer describe the same row.

That matters to the receiver. GroupCategorieFragment passes the reported position to findViewHolderForAdapterPosition to get hold of the row it should act on. With a stale 1 it would get the row for A while holding the data for B, so a change meant for B's button could land on A's. Whether that screen uses fine-grained notifications today still has to be checked, but the adapter shouldn't be correct only for callers that refresh everything.

The obvious replacement is getAdapterPosition on the holder, asked at tap time. I decide against it because the position handed to bindHolder is an index into groupList, and the base adapter comes from a refresh library whose adapter positions may also count a header. If they do, the two numbers differ by one and callers would get a different value from today. Looking the group up in groupList keeps the meaning of the argument exactly as it is now: an index into the list.

So the holder remembers the group it was last bound to and the index it had then. On a tap, findPosition first checks whether that index still holds the very same object, which is the usual case and costs one comparison. Only when it doesn't does it walk the list. In the example above, index 1 now holds A, the walk finds B at 2, and the listener receives 2 and B.

I compare by identity, not with equals. The list is kept by reference and the bound object comes straight out of it, so identity is the precise question, and I needn't rely on how GroupInfoBean defines equality. Checking the remembered index first also covers a list that contains the same object twice: an undisturbed row reports its own index and not that of the first occurrence.

If the walk finds nothing, the group has left the list and the row is only still on screen because the next layout hasn't happened. Today such a tap reports a group that is gone, along with an index that belongs to another group or lies past the end. There is no truthful position to give, so the tap is dropped. This is a visible change: a caller that swaps the objects in the list without notifying the adapter would see taps on the old rows go quiet until they are bound again.

The second fault is in the switch on getIsJoin. Its default branch does nothing, which is harmless for a freshly inflated row but not for a reused one. Suppose a holder last showed a group in state 2, so its button has the waiting text on the gray background, and it is then bound to a group in state 3. Under the present code the button still says waiting, although the click check only blocks state 2 and the tap goes through. What the user sees depends on which row happened to be recycled.

For the unrecognised case I want the look a fresh row has, because that is what such a group already gets when it isn't unlucky with recycling. The holder therefore records the button's text, text colours and background at construction, before any binding has touched them, and the default branch puts those three back. Hiding the button or treating the state as not joined would be a guess about what the server means, and would also change how fresh rows look. If the layout sets its own padding on the button, it is worth checking by eye that restoring the background leaves the spacing alone.

The four child views in GroupHolder are marked as nullable, and createHolder wraps whatever view it is given. The base adapter probably uses that route for header or footer views that have no join button. Recording the look therefore has to tolerate a missing button, or constructing those holders would start to throw. For the same reason I keep wiring the clicks in bindHolder and not in the constructor: attaching a listener to itemView there would replace any click handling such a view already has.

With the group stored on the holder, the three anonymous listeners collapse into one. GroupHolder implements View.OnClickListener and registers itself on the button, the icon and the row. The view passed on is the one that was tapped, which is what each of the three listeners hands over today. The rule that a pending request ignores further taps applies to the button alone, so onClick compares the tapped view with groupAdd before it looks at the state. It still reads the state at tap time, so a bean whose state changes to 2 after binding silences its button straight away.

The three recognised states keep their texts, colours and backgrounds. Since each sets the same three properties, I give them a small shared helper, which makes it hard for a future state to forget one of them. The numbers 0, 1 and 2 get names, because 2 is now consulted in two separate methods and a bare number in onClick would need explaining again.

Compatibility is mostly a matter of leaving names alone. The fields of GroupHolder stay public because the fragment works with holders directly, and the OnItemClickListener signature, setItemClickListener and the adapter constructor are unchanged. The comments do need attention: several describe the list, the holder and the listener in terms of what was captured at bind time, and the interface should now say what position means and when no call arrives.

A test should pin down both halves. For taps: bind B at 1, insert an item at 0 without binding again, click, and expect 2 with B; then remove B, click, and expect no call. An undisturbed row should still report its bound index for the button, the icon and the row, and a button in state 2 should stay silent while the icon and the row don't. For the look: bind one holder to state 2 and then to state 3, and expect the text, colours and background of a fresh row; binding it to 0 afterwards should give the blue join button again. Constructing a holder around a bare view should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of community groups in a refreshable RecyclerView, one row per GroupInfoBean. The
  * base adapter calls the three overridden hooks, which hand off to createHolder, inflateHolder and
- * bindHolder. bindHolder loads the icon, fills the texts, wires click listeners and styles the
- * join button from the group's join state. Every tap goes to a single OnItemClickListener, which
- * can be set at any time because it is read on each tap.
+ * bindHolder. bindHolder loads the icon, fills the texts, makes the holder the click listener of
+ * its own views and styles the join button from the group's join state. Every tap looks up where
+ * the group stands in the list now and goes to a single OnItemClickListener, which can be set at
+ * any time because it is read on each tap.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,18 @@
 
 public class CommunitySquareAdapter extends BaseRecyclerAdapter {
 
+    // Join states as reported by GroupInfoBean.getIsJoin.
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_PENDING = 2;
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * Kept by reference, so edits the caller makes to this list show up here; getAdapterItemCount
-     * and bindHolder both read it and fail if it is null.
+     * Kept by reference, so edits the caller makes to this list show up here; getAdapterItemCount,
+     * bindHolder and findPosition read it and fail if it is null.
      */
     private List<GroupInfoBean> groupList;
 
@@ -90,65 +99,69 @@
         holder.groupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.groupName.setText(groupInfo.getGroupName());
         holder.groupDesc.setText(groupInfo.getDesc());
-        // Listeners are replaced on every bind and capture this bind's position and groupInfo, so
-        // a tap reports the item last bound to this holder.
-        holder.groupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // a pending join request (state 2) ignores further taps
-                if (itemClickListener != null && groupInfo.getIsJoin() != 2) {
-                    itemClickListener.onItemClick(holder.groupAdd, position, groupInfo);
-                }
-            }
-        });
-
-        holder.groupIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.groupIcon, position, groupInfo);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, groupInfo);
-                }
-            }
-        });
-
-        // Join state picks the button look: 0 gives a blue join button, 1 a gray already-joined
-        // label, 2 a gray waiting label; other values change nothing here.
-        switch (groupInfo.getIsJoin()) {
-            case 0:
-                holder.groupAdd.setText(R.string.group_join);
-                holder.groupAdd.setTextColor(context.getResources().getColor(R.color.com_square_group_name_focus));
-                holder.groupAdd.setBackgroundResource(R.drawable.com_group_statue_blue);
-                break;
-            case 1:
-                holder.groupAdd.setText(R.string.group_notification_btn_already_joined);
-                holder.groupAdd.setTextColor(context.getResources().getColor(R.color.title_normal));
-                holder.groupAdd.setBackgroundResource(R.drawable.com_group_statue_gray);
-                break;
-            case 2:
-                holder.groupAdd.setText(R.string.group_join_wait);
-                holder.groupAdd.setTextColor(context.getResources().getColor(R.color.title_normal));
-                holder.groupAdd.setBackgroundResource(R.drawable.com_group_statue_gray);
+        // The holder listens to its own views. It keeps the group, and the position only as a
+        // first guess, because rows can move without being bound again.
+        holder.boundGroup = groupInfo;
+        holder.boundPosition = position;
+        holder.groupAdd.setOnClickListener(holder);
+        holder.groupIcon.setOnClickListener(holder);
+        holder.itemView.setOnClickListener(holder);
+
+        bindJoinButton(holder, groupInfo.getIsJoin());
+    }
+
+    /**
+     * Join state picks the button look: a blue join button, a gray already-joined label or a gray
+     * waiting label. Any other state gets the look from the row layout, so a recycled row never
+     * keeps the look of the group it showed before.
+     */
+    private void bindJoinButton(GroupHolder holder, int joinState) {
+        switch (joinState) {
+            case STATE_NOT_JOINED:
+                styleJoinButton(holder.groupAdd, R.string.group_join,
+                        R.color.com_square_group_name_focus, R.drawable.com_group_statue_blue);
+                break;
+            case STATE_JOINED:
+                styleJoinButton(holder.groupAdd, R.string.group_notification_btn_already_joined,
+                        R.color.title_normal, R.drawable.com_group_statue_gray);
+                break;
+            case STATE_PENDING:
+                styleJoinButton(holder.groupAdd, R.string.group_join_wait,
+                        R.color.title_normal, R.drawable.com_group_statue_gray);
                 break;
             default:
-                break;
-        }
-
+                holder.restoreJoinButton();
+                break;
+        }
+    }
+
+    private void styleJoinButton(Button button, int textId, int colorId, int backgroundId) {
+        button.setText(textId);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the index of this very object in groupList, trying the bound position first, or
+     * NO_POSITION if it has left the list.
+     */
+    private int findPosition(GroupInfoBean groupInfo, int boundPosition) {
+        if (boundPosition < groupList.size() && groupList.get(boundPosition) == groupInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == groupInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Holds the four child views of a row; ButterKnife.bind in the constructor fills them through
-     * the companion _ViewBinding class.
-     */
-    public class GroupHolder extends RecyclerView.ViewHolder {
+     * the companion _ViewBinding class. Once bound, it also receives the taps on the row.
+     */
+    public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
         @BindView(com.galdarix.uhome.uplus.R.id.history_image_title)
@@ -165,10 +178,45 @@
         @Nullable
         @BindView(com.galdarix.uhome.uplus.R.id.image_native_title)
         public Button groupAdd;
+
+        private GroupInfoBean boundGroup;
+        private int boundPosition;
+
+        // Look of the join button as inflated, before any bind has changed it.
+        private CharSequence layoutText;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
 
         public GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // views passed to createHolder may have no join button
+            if (groupAdd != null) {
+                layoutText = groupAdd.getText();
+                layoutTextColors = groupAdd.getTextColors();
+                layoutBackground = groupAdd.getBackground();
+            }
+        }
+
+        private void restoreJoinButton() {
+            groupAdd.setText(layoutText);
+            groupAdd.setTextColor(layoutTextColors);
+            ViewCompat.setBackground(groupAdd, layoutBackground);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // a pending join request ignores further taps on the button
+            if (v == groupAdd && boundGroup.getIsJoin() == STATE_PENDING) {
+                return;
+            }
+            int currentPosition = findPosition(boundGroup, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, currentPosition, boundGroup);
+            }
         }
     }
 
@@ -182,7 +230,8 @@
 
     /**
      * Receives the tapped view, so a handler can tell the join button, the icon and the whole row
-     * apart.
+     * apart. position is the group's index in the adapter's list at the time of the tap; a tap on
+     * a group that has left the list is not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, GroupInfoBean groupInfo);
